The shared constants define three loop modes (order, random, single) and a mutable WHILE_MUSIC that holds the current one. Nothing says how to step from one mode to the next or whether an int is a real mode. A "switch loop mode" action therefore has to rebuild that cycle wherever it is needed. One shared way to tell a valid mode and to advance the current one is wanted.

Today the class defines MODLE_ORDER as 1, MODLE_RANDOM as 2 and MODLE_SINGLE as 3. WHILE_MUSIC_RESET is 0, and WHILE_MUSIC is a plain static int that starts at 0. Besides the bare values there are only comments, a Chinese one and the English header, saying WHILE_MUSIC is the current loop mode. In the program, the music detail screen compares a play mode against MODLE_ORDER and MODLE_RANDOM and calls setPlayMode with MODLE_SINGLE and MODLE_ORDER, and MusicResultInstance calls setPlayMode with all three constants. So the idea of cycling through the modes already exists, but every caller has to spell out the order itself. Nothing checks that a stored or incoming int is a loop mode at all. For example, a WHILE_MUSIC still at WHILE_MUSIC_RESET, or a stray value, gets no shared answer for "what comes next".

The modes and WHILE_MUSIC live here, so this is where the cycle belongs. I want three small static helpers. The first says whether an int is one of the three modes. The second returns the mode that follows a given one. The third advances WHILE_MUSIC in place and returns the new value. An enum would be tidier, but it would break every caller that compares ints or passes them to setPlayMode, and those must keep compiling unchanged. So the int constants stay exactly as they are, and the helpers work on ints.

The cycle runs order → random → single → order, matching the numeric order of the constants. Any value that is not a loop mode, including WHILE_MUSIC_RESET, maps to MODLE_ORDER. That gives a sane starting point rather than throwing, which fits how WHILE_MUSIC starts life at 0 before anything assigns it. A switch with a default branch covers both MODLE_SINGLE and the invalid values in one place.

Some examples:
- nextLoopMode(1) gives 2, and nextLoopMode(2) gives 3.
- nextLoopMode(3) gives 1, and nextLoopMode(0) or nextLoopMode(7) also give 1.
- With WHILE_MUSIC at its initial 0, today there is no defined next step. After this, switchLoopMode() sets it to 1 and returns 1. Calling it again gives 2, then 3, then back to 1.
- isLoopMode(0) is false and isLoopMode(3) is true.

No existing constant, value or name changes. Existing code that reads or writes WHILE_MUSIC directly, or passes the MODLE_ constants to setPlayMode, keeps working. The header comment says every member is a constant except WHILE_MUSIC. With methods added, that comment needs to mention the helpers so it stays true. A test should pin down the full cycle from each of the three modes, the fallback to MODLE_ORDER for 0 and for an out-of-range value, isLoopMode on the edges 0, 1, 3 and 4, and that switchLoopMode both updates WHILE_MUSIC and returns the same value.

@@ -3,7 +3,8 @@
  * strings matched against a reply's func, integer play states and loop modes, and the index keys
  * of the map that aiMusicContent hands to the music interface. Every member is a constant except
  * WHILE_MUSIC, a mutable static holding the current loop mode for any code that reads or writes
- * it.
+ * it. A few static helpers tell whether an int is a loop mode and step a mode, or WHILE_MUSIC
+ * itself, through the cycle order, random, single.
  */
 package com.quavidex.tulingvoice.util;
 
@@ -127,5 +128,35 @@
     public static final int INDEX_AUTHOR = 1;
     public static final int INDEX_ASR = 2;
 
+    /**
+     * Returns true if mode is one of MODLE_ORDER, MODLE_RANDOM or MODLE_SINGLE.
+     */
+    public static boolean isLoopMode(int mode) {
+        return mode == MODLE_ORDER || mode == MODLE_RANDOM || mode == MODLE_SINGLE;
+    }
+
+    /**
+     * Returns the loop mode that follows mode in the cycle order, random, single, order.
+     * Any value that is not a loop mode, WHILE_MUSIC_RESET included, gives MODLE_ORDER.
+     */
+    public static int nextLoopMode(int mode) {
+        switch (mode) {
+            case MODLE_ORDER:
+                return MODLE_RANDOM;
+            case MODLE_RANDOM:
+                return MODLE_SINGLE;
+            default:
+                return MODLE_ORDER;
+        }
+    }
+
+    /**
+     * Advances WHILE_MUSIC to the next loop mode and returns the new value.
+     */
+    public static int switchLoopMode() {
+        WHILE_MUSIC = nextLoopMode(WHILE_MUSIC);
+        return WHILE_MUSIC;
+    }
+
 
 }
